A click or focus listener shared by the whole group can read from the tag which group a view belongs to, but not which of the four tiles it is, so each screen must compare views by hand. Given the view a listener received, the group should report its tile position, from zero in reading order, and -1 for the large image or any other view.

setChildTag puts one and the same tag value on the tiles and on allImageView. That suits a listener that only needs to know which group was touched, but it erases the difference between the children. If the tag is 2, a listener that calls getTag on the right-up tile reads 2, and on the left-down tile it reads 2 again. To find the app behind the view, the listener has to compare it with each tile in turn, and every screen that does so must also repeat the rule about which tile stands for which entry.

The group already holds the tile references, so I want it to answer the question itself. I add getItemPosition, which takes the View and returns 0 for left-up, 1 for right-up, 2 for left-down and 3 for right-down. With the tag still at 2, the right-up tile now gives 1 and the left-down tile gives 2, so tag and position together single out one tile in one group. The parameter is a plain View because that is what Android hands to a listener, and this needs the android.view.View import.

The other obvious way is to give each child its own tag, for example by folding the position into the value. I reject that because code that reads the tag as a group number would get different numbers. Returning the app entry instead of a position is also tempting, but the view would then have to hold on to the data it was filled from and keep it in step with the tiles. A position needs no new state, and the caller probably still has the list it passed in.

Everything that is not one of the four tiles gives -1. That includes allImageView, which carries the tag but is no tile, and also null and a tile that belongs to another instance of this group. The comparison is by identity, so the icon inside a tile gives -1 as well; this is fine as long as the listener receives the tile itself, which is probably the case but should be checked in GameAppItemView. The numbering has to match the order in which setData reads its list, and I write that into the method comment so the two stay together. A position names a slot and does not promise that the caller's list is long enough, so a caller with a short list still has to check its size.

A test should build one group and pin 0, 1, 2 and 3 for the views from the four tile getters, then -1 for the large image, for null and for a tile of a second group. It should also call setChildTag and confirm that the positions are unaffected and that all the children still return the tag they were given, since existing listeners probably depend on it.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -188,6 +189,30 @@
 	}
 	
 	/**
+	 * 获取子view在四个格子中的位置
+	 * The tag from setChildTag tells a shared listener which group a view belongs to; this tells
+	 * it which tile of this group the view is.
+	 * @param view 监听器收到的view
+	 * @return 0 left-up, 1 right-up, 2 left-down, 3 right-down, the order in which setData reads
+	 *         infoList; -1 for the large image and for any view that is not a tile of this group
+	 */
+	public int getItemPosition(View view){
+		if(view==leftUpItemView){
+			return 0;
+		}
+		if(view==rightUpItemView){
+			return 1;
+		}
+		if(view==leftDownItemView){
+			return 2;
+		}
+		if(view==rightDownItemView){
+			return 3;
+		}
+		return -1;
+	}
+	
+	/**
 	 * 设置二级菜单item数据
 	 * @param data
 	 */
